Several account fonts come in families that are meant to stay identical apart from color. The insurance data and category styles have "_CS" twins, PLACEHOLDER has a red twin, the field titles and simple text share a size and color, and the error placeholders must match the field placeholders in size and weight. Today every member repeats the same literal numbers and weights, and only comments hold them together. Resizing one family means finding every copy by hand, and a missed one drifts silently. Each shared value should be stated once, while every font keeps exactly the size, weight and color it has now.

Each constant passes a size, a weight and sometimes a color, and the constructor hands them to setFont. Many constants form families. INSURANCE_DATA and INSURANCE_DATA_CS both say 14 and Weight.LIGHT, and INSURANCE_CATEGORIES and its CS twin both say 14 and Weight.MEDIUM. PLACEHOLDER, PLACEHOLDER_LIGHT and PLACEHOLDER_RED all say 14. FIELD_TITLE and FIELD_TITLE_MEDIUM share 16. The field title and simple-text constants spell out XVL.Colors.DARK_BLUE again and again. The error placeholders copy 14, 12 and Weight.REGULAR from the field placeholders, and only a Javadoc comment says they must match. That comment is the one thing tying the pairs together, which is a weak guarantee.

The duplication causes a real maintenance risk. If a designer asks for field placeholders one point larger, the obvious edit is to FIELD_PLACEHOLDER_INSIDE. FIELD_PLACEHOLDER_ERROR_INSIDE would stay at 14, and the comment beside it would quietly become false. Nothing would fail, and the error state would simply render at a different size from the normal one. The same can happen between a style and its CS or red twin.

My plan is to name each shared value once in a small private nested class, Styles, inside the enum, and have the family members refer to it. The enum's own static fields are not an option. An enum cannot read its own non-constant static fields from its constructor, and enum constants are initialized before any other static field, so a static Weight field declared in the enum would still be null when the constants read it. A nested class is a separate class that is initialized on first access, and that access comes while INSURANCE_DATA's arguments are evaluated. The int fields are compile-time constants and get inlined anyway. The Weight and Color fields just copy Weight values and XVL.Colors values, which the constants already read during enum initialization.

I also considered letting a constant take another constant as a template, for example building INSURANCE_DATA_CS from INSURANCE_DATA with a new color. That needs a way to read the size and weight back out of a Font, and nothing in this file shows such a getter. It would also create an ordering dependency between constants. Named values avoid both problems and leave the constant list as readable as it is now.

The two-argument constructor repeats the setFont call with TEXT_DEFAULT filled in. I will make it delegate to the three-argument constructor with XVL.Colors.TEXT_DEFAULT. There is then one path into setFont, which matches the header comment saying setFont is called once per constant. Its Javadoc, which says that PLACEHOLDER becomes 14 points, LIGHT, TEXT_DEFAULT, stays true.

Every constant must get exactly what it gets today, because callers pass them straight to setFont. ButtonSection uses ACCOUNT_TITLE_TEXT and QuickAccessButtonField uses FIELD_SIMPLE_TEXT. ACCOUNT_TITLE_TEXT is not touched. FIELD_SIMPLE_TEXT currently gets 14, Weight.REGULAR and XVL.Colors.DARK_BLUE. Afterwards it gets Styles.FIELD_TEXT_SIZE, Styles.FIELD_TEXT_WEIGHT and Styles.FIELD_COLOR, which are 14, REGULAR and DARK_BLUE. Similarly, FIELD_PLACEHOLDER_ERROR_OUTSIDE gets 12, REGULAR and AD_RED both now and afterwards, but its 12 and REGULAR now come from the same names FIELD_PLACEHOLDER_OUTSIDE uses. INSURANCE_DATA_CS stays 14, LIGHT and CS_INTERNAL_GREEN.

Some values stay literal on purpose. FIELD_TITLE_17 keeps 17 because its name states its size, and PLACEHOLDER_LIGHT keeps Weight.LIGHTER because that weight is its point. Constants with no family, such as MANAGE_ACCOUNT or CLICK_HERE, keep their literals. Naming those would add indirection without tying anything together. PLACEHOLDER_INSIDE and PLACEHOLDER_OUTSIDE share the light placeholder weight, and I take that from the same name as PLACEHOLDER. Their sizes, 14 and 11, get their own names so the "outside is smaller" relationship described in the comment is visible. The existing comments about inside, outside and error placeholders still describe the values correctly, so they can stay as they are.

The constant names, their order, the private constructors' parameter lists and the Font contract are unchanged, so ordinal(), values() and any switch over the enum behave the same. Styles is private and adds nothing to the enum's visible surface. The only new initialization is the nested class, which has no dependency back on AccountFonts.

A test should walk through values() and compare each constant's size, weight and color with the current literals. It should include the paired checks: INSURANCE_DATA against INSURANCE_DATA_CS apart from color, FIELD_PLACEHOLDER_INSIDE against FIELD_PLACEHOLDER_ERROR_INSIDE apart from color, and GENDER_CHECKBOX still carrying its Color.Checked. That would pin the refactor down as purely structural, and it would catch any future edit that lets a family drift apart.

@@ -18,13 +18,13 @@
 
     ACCOUNT_TITLE_TEXT(16, Weight.MEDIUM, XVL.Colors.AD_BLUE),
 
-    INSURANCE_DATA(14, Weight.LIGHT),
-    INSURANCE_DATA_CS(14, Weight.LIGHT, XVL.Colors.CS_INTERNAL_GREEN),
-    INSURANCE_CATEGORIES(14, Weight.MEDIUM, XVL.Colors.AD_BLUE),
-    INSURANCE_CATEGORIES_CS(14, Weight.MEDIUM, XVL.Colors.CS_INTERNAL_GREEN),
-    PLACEHOLDER(14, Weight.LIGHT),
-    PLACEHOLDER_LIGHT(14, Weight.LIGHTER),
-    PLACEHOLDER_RED(14, Weight.LIGHT, XVL.Colors.AD_RED),
+    INSURANCE_DATA(Styles.INSURANCE_SIZE, Styles.INSURANCE_DATA_WEIGHT),
+    INSURANCE_DATA_CS(Styles.INSURANCE_SIZE, Styles.INSURANCE_DATA_WEIGHT, XVL.Colors.CS_INTERNAL_GREEN),
+    INSURANCE_CATEGORIES(Styles.INSURANCE_SIZE, Styles.INSURANCE_CATEGORIES_WEIGHT, XVL.Colors.AD_BLUE),
+    INSURANCE_CATEGORIES_CS(Styles.INSURANCE_SIZE, Styles.INSURANCE_CATEGORIES_WEIGHT, XVL.Colors.CS_INTERNAL_GREEN),
+    PLACEHOLDER(Styles.PLACEHOLDER_SIZE, Styles.PLACEHOLDER_WEIGHT),
+    PLACEHOLDER_LIGHT(Styles.PLACEHOLDER_SIZE, Weight.LIGHTER),
+    PLACEHOLDER_RED(Styles.PLACEHOLDER_SIZE, Styles.PLACEHOLDER_WEIGHT, XVL.Colors.AD_RED),
     POLICY_DATE_WARNING(12, Weight.LIGHT, XVL.Colors.AD_RED),
     /**
      * This is the only constant whose color is a Color.Checked built from two palette colors
@@ -35,11 +35,11 @@
     SECURITY_BUTTON(14, Weight.HEAVY, XVL.Colors.AD_BLUE),
     MANAGE_ACCOUNT(13, Weight.LIGHT, XVL.Colors.AD_BLUE),
     FIELD_BLACK(14, Weight.LIGHT, XVL.Colors.BLACK),
-    FIELD_TITLE(16, Weight.BOLD, XVL.Colors.DARK_BLUE),
-    FIELD_TITLE_MEDIUM(16, Weight.MEDIUM, XVL.Colors.DARK_BLUE),
-    FIELD_TITLE_17(17, Weight.BOLD, XVL.Colors.DARK_BLUE),
-    FIELD_SIMPLE_TEXT(14, Weight.REGULAR, XVL.Colors.DARK_BLUE),
-    FIELD_SIMPLE_TEXT_BLUE(14, Weight.REGULAR, XVL.Colors.AD_BLUE),
+    FIELD_TITLE(Styles.FIELD_TITLE_SIZE, Weight.BOLD, Styles.FIELD_COLOR),
+    FIELD_TITLE_MEDIUM(Styles.FIELD_TITLE_SIZE, Weight.MEDIUM, Styles.FIELD_COLOR),
+    FIELD_TITLE_17(17, Weight.BOLD, Styles.FIELD_COLOR),
+    FIELD_SIMPLE_TEXT(Styles.FIELD_TEXT_SIZE, Styles.FIELD_TEXT_WEIGHT, Styles.FIELD_COLOR),
+    FIELD_SIMPLE_TEXT_BLUE(Styles.FIELD_TEXT_SIZE, Styles.FIELD_TEXT_WEIGHT, XVL.Colors.AD_BLUE),
     FIELD_DISCLAIMER_TEXT(14, Weight.REGULAR, XVL.Colors.FIELD_DISCLAIMER),
     INSTRUCTIONS(12, Weight.LIGHT),
     MED_POP_UP(13, Weight.LIGHT),
@@ -51,27 +51,52 @@
      * The inside and outside placeholder variants share a color, but the outside ones are smaller:
      * 11 or 12 points against 14 for inside.
      */
-    PLACEHOLDER_INSIDE(14, Weight.LIGHT, XVL.Colors.PLACEHOLDER),
-    FIELD_PLACEHOLDER_INSIDE(14, Weight.REGULAR, XVL.Colors.PLACEHOLDER),
-    PLACEHOLDER_OUTSIDE(11, Weight.LIGHT, XVL.Colors.PLACEHOLDER),
-    FIELD_PLACEHOLDER_OUTSIDE(12, Weight.REGULAR, XVL.Colors.PLACEHOLDER),
+    PLACEHOLDER_INSIDE(Styles.PLACEHOLDER_INSIDE_SIZE, Styles.PLACEHOLDER_WEIGHT, XVL.Colors.PLACEHOLDER),
+    FIELD_PLACEHOLDER_INSIDE(Styles.FIELD_PLACEHOLDER_INSIDE_SIZE, Styles.FIELD_PLACEHOLDER_WEIGHT, XVL.Colors.PLACEHOLDER),
+    PLACEHOLDER_OUTSIDE(Styles.PLACEHOLDER_OUTSIDE_SIZE, Styles.PLACEHOLDER_WEIGHT, XVL.Colors.PLACEHOLDER),
+    FIELD_PLACEHOLDER_OUTSIDE(Styles.FIELD_PLACEHOLDER_OUTSIDE_SIZE, Styles.FIELD_PLACEHOLDER_WEIGHT, XVL.Colors.PLACEHOLDER),
 
     /**
      * These two match FIELD_PLACEHOLDER_INSIDE and FIELD_PLACEHOLDER_OUTSIDE in size and weight
      * (14 and 12, REGULAR) and differ only in using AD_RED.
      */
-    FIELD_PLACEHOLDER_ERROR_INSIDE(14, Weight.REGULAR, XVL.Colors.AD_RED),
-    FIELD_PLACEHOLDER_ERROR_OUTSIDE(12, Weight.REGULAR, XVL.Colors.AD_RED);
+    FIELD_PLACEHOLDER_ERROR_INSIDE(Styles.FIELD_PLACEHOLDER_INSIDE_SIZE, Styles.FIELD_PLACEHOLDER_WEIGHT, XVL.Colors.AD_RED),
+    FIELD_PLACEHOLDER_ERROR_OUTSIDE(Styles.FIELD_PLACEHOLDER_OUTSIDE_SIZE, Styles.FIELD_PLACEHOLDER_WEIGHT, XVL.Colors.AD_RED);
 
     /**
      * Used by constants that give no color, which fall back to TEXT_DEFAULT; PLACEHOLDER, for
      * example, becomes 14 points, LIGHT, TEXT_DEFAULT.
      */
     AccountFonts(int size, Weight weight) {
-        setFont(size, weight, XVL.Colors.TEXT_DEFAULT);
+        this(size, weight, XVL.Colors.TEXT_DEFAULT);
     }
 
     AccountFonts(int size, Weight weight, Color color) {
         setFont(size, weight, color);
     }
+
+    /**
+     * Sizes, weights and colors shared by families of constants that must stay in step, such as a
+     * style and its colored variants. They live in a nested class because the enum's own static
+     * fields cannot be read while its constants are being created.
+     */
+    private static final class Styles {
+        static final int INSURANCE_SIZE = 14;
+        static final Weight INSURANCE_DATA_WEIGHT = Weight.LIGHT;
+        static final Weight INSURANCE_CATEGORIES_WEIGHT = Weight.MEDIUM;
+
+        static final int PLACEHOLDER_SIZE = 14;
+        static final int PLACEHOLDER_INSIDE_SIZE = 14;
+        static final int PLACEHOLDER_OUTSIDE_SIZE = 11;
+        static final Weight PLACEHOLDER_WEIGHT = Weight.LIGHT;
+
+        static final int FIELD_TITLE_SIZE = 16;
+        static final int FIELD_TEXT_SIZE = 14;
+        static final Weight FIELD_TEXT_WEIGHT = Weight.REGULAR;
+        static final Color FIELD_COLOR = XVL.Colors.DARK_BLUE;
+
+        static final int FIELD_PLACEHOLDER_INSIDE_SIZE = 14;
+        static final int FIELD_PLACEHOLDER_OUTSIDE_SIZE = 12;
+        static final Weight FIELD_PLACEHOLDER_WEIGHT = Weight.REGULAR;
+    }
 }
